When the feedback screen opens, the message field asks for the soft keyboard after a short delay. That request runs on a background timer thread instead of the main thread, and nothing cancels it. If the user leaves the screen within that delay, for example by confirming the give-up dialog right away, the request still fires against a view that no longer exists and can crash the app. The keyboard request should run on the main thread and should be dropped when the fragment's view or the fragment itself goes away. Everything else about the screen should behave as it does now.

Today `init` ends by scheduling a `TimerTask` on a new `java.util.Timer` with a 400 ms delay. When the task runs, it looks up the `InputMethodManager` through `feedbackInputEt.getContext()` and calls `showSoftInput(feedbackInputEt, 0)`. The comment above that block already says this happens "from the Timer's own thread". That is the problem. `Timer` runs its tasks on a dedicated worker thread, not the Android main thread. View and input-method calls belong on the main thread.

The timing is the second problem. The `Timer` is created inline and no reference to it is kept, so nothing can cancel it. The task holds the fragment as its enclosing instance and reaches `feedbackInputEt` through it. Take a user who opens the screen, taps the back icon, and confirms in the dialog from `showGiveupDialog`. The right button calls `getActivity().finish()`, and the fragment's view is torn down. The base class probably releases the ButterKnife bindings when the view is destroyed, which would leave `feedbackInputEt` null. When the 400 ms run out, the task dereferences that field on the timer thread. An uncaught `NullPointerException` on any thread takes the whole process down. Even if the field stays non-null, the task still pokes a detached view from the wrong thread.

The fragment already has the right tool for delayed work on the main thread: `mHandler`. Its comment says the no-argument `Handler` uses the looper of the thread that constructs the fragment. The activity creates the fragment with a plain `new FeedbackFragment()`, probably in `onCreate`, so that looper is the main one. `onDestroy` already removes a pending `MESSAGE_CLOSE_ACTIVITY` and then nulls the handler. Cancellation is therefore a pattern the file already uses, and a keyboard request can follow the same path.

So I want the keyboard request to be a second message on `mHandler`. `init` sends it with a 400 ms delay, and the handler performs the `showSoftInput` call. I considered `feedbackInputEt.postDelayed(...)` as an alternative, since that also lands on the main thread. But removing a posted `Runnable` needs a reference to it, which means a field for the runnable. Routing through the handler lets me cancel by message code. That matches how the close message is handled already, and it keeps all delayed work for this fragment in one place.

Routing a second message through `mHandler` breaks an assumption in `handleMessage`. It currently ignores `msg.what` and finishes the activity for any message. The comment on `MESSAGE_CLOSE_ACTIVITY` even states this. If I send a keyboard message without touching `handleMessage`, opening the screen would close it after 400 ms. So `handleMessage` has to dispatch on `msg.what`. A message equal to `MESSAGE_SHOW_KEYBOARD` shows the keyboard. A message equal to `MESSAGE_CLOSE_ACTIVITY` keeps the existing `getActivity() != null` check and the `finish()` call. Any other value does nothing, which is safer than the old "anything closes" behaviour. `MESSAGE_CLOSE_ACTIVITY` is a non-final instance field, so a `switch` on it would not compile. An if/else chain works and leaves that field's value of 0 untouched. I give the new code the value 1 so the two never collide. I also name the 400 ms delay as a constant next to the message codes, so `init` no longer carries a bare number. I correct the two comments that describe the handler so they no longer say it finishes the activity for any message.

The keyboard work itself moves into a small private method next to `onLeftIconClick`. It keeps the existing lookup (`getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`) and the same `showSoftInput(feedbackInputEt, 0)` call with flag 0. A message that was queued before teardown could still slip through, so the method first returns early unless the fragment `isAdded()` and `feedbackInputEt` is non-null. It also skips the call if `getSystemService` returns null. These checks are not general defensive padding. They cover exactly the window the old timer mishandled: the request was made while the view existed, but the view may be gone by delivery time.

Cancellation must happen when the view goes away, not only when the fragment is destroyed. A fragment can lose its view without `onDestroy` running, for instance when it is replaced and kept on the back stack. So I add an `onDestroyView` override. It removes `MESSAGE_SHOW_KEYBOARD` from `mHandler` before calling `super.onDestroyView()`, so the message is gone before the base class releases the bound views. The removal sits behind a null check on `mHandler`, because `onDestroy` nulls that field. In the normal order `onDestroyView` runs first, but the check costs nothing.

`onDestroy` also has to drop the keyboard message along with the close message. Today it calls `removeMessages(MESSAGE_CLOSE_ACTIVITY)` only when `hasMessages` reports one pending. The `hasMessages` pre-check adds nothing, because `removeMessages` is a no-op when nothing matches. I simplify it to a single null check on `mHandler`, then remove both codes, then null the handler as before. I update that comment to mention both kinds of pending message. I considered `removeCallbacksAndMessages(null)`, but removing by named codes keeps the intent readable and touches nothing else.

With the `Timer` gone, the `java.util.Timer` and `java.util.TimerTask` imports have no remaining users in the file, so they go. `Context` and `InputMethodManager` are still used by the new method, so their imports stay.

Here are two concrete cases. On a normal open, the old lines call `showSoftInput` on a timer thread at roughly 400 ms. The new lines make the same call with the same flag at the same delay, but on the main thread through `mHandler`. In the second case the user taps back and confirms abandoning within, say, 200 ms. With the old lines the activity finishes and the view is destroyed. At 400 ms the timer thread runs `feedbackInputEt.getContext()`. If the binding has been cleared, that throws off the main thread and kills the app. With the new lines, `onDestroyView` removes the pending `MESSAGE_SHOW_KEYBOARD` and no keyboard call ever happens.

The success path should not change. `showCommitSuccess` still toasts and sends `MESSAGE_CLOSE_ACTIVITY` with a 1000 ms delay. `handleMessage` matches that code and finishes the activity exactly as before. Between them, the keyboard message at 400 ms and the close message at 1000 ms are both on `mHandler` at the same time only if submission completes very quickly. Because dispatch is now by code, each still does only its own job.

`init` is probably called each time the view is created. For a fragment returning from the back stack, that means a fresh keyboard request is queued for the new view, and `onDestroyView` removed the previous one. That is the behaviour I want, and it was never guaranteed with the fire-and-forget timer.

Nothing visible to other classes changes. `onLeftIconClick`, `onSubmitClick`, `showGiveupDialog` and the `CommitView` methods keep their signatures and behaviour. The message codes, the delay constant and the helper are private. `mHandler` keeps its package-private field and type.

A test should pin down three things. First, after `init`, `mHandler` holds a pending `MESSAGE_SHOW_KEYBOARD` and no close message. Second, destroying the view before the delay leaves no pending keyboard message, and no input-method call ever happens. Third, delivering a close message still finishes the activity, while delivering a keyboard message does not. On Robolectric the main looper can be advanced past 400 ms to check that the soft-input request is made exactly once in the normal case.

@@ -41,8 +41,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackFragment extends BaseFragment implements CommitContract.CommitView {
 
@@ -93,17 +91,10 @@
         EditTextUtil.setHint(feedbackPhoneEt, getString(R.string.feedback_phone_hint), 14);
         // The phone number is optional, so an empty phone field counts as valid from the start.
         phoneInputStatus = true;
-        // Requests the soft keyboard for the message field 400 ms after init, from the Timer's own
-        // thread. Flag 0 passes no show options.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMannager = (InputMethodManager) feedbackInputEt
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputMannager.showSoftInput(feedbackInputEt, 0);
-            }
-        }, 400);
+        // Requests the soft keyboard for the message field SHOW_KEYBOARD_DELAY ms after init. The
+        // request goes through mHandler so it runs on the main thread, and onDestroyView drops it
+        // if the view goes away before the delay ends.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_KEYBOARD, SHOW_KEYBOARD_DELAY);
     }
 
     @OnFocusChange(R.id.feedbackInputEt)
@@ -148,6 +139,21 @@
 
     final void onLeftIconClick(View view) {
         showGiveupDialog();
+    }
+
+    private void showSoftKeyboard() {
+        // The request waited in mHandler, so the fragment may have lost its activity or its
+        // bound views in the meantime.
+        if (!isAdded() || feedbackInputEt == null) {
+            return;
+        }
+        InputMethodManager inputMannager = (InputMethodManager) feedbackInputEt
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        // Flag 0 passes no show options.
+        if (inputMannager != null) {
+            inputMannager.showSoftInput(feedbackInputEt, 0);
+        }
     }
 
     @Override
@@ -272,12 +278,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are released with the view, so a keyboard request still waiting in
+        // mHandler must not run against them.
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_SHOW_KEYBOARD);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending close message so a destroyed fragment does not finish its activity
-        // later.
-        if (mHandler != null && mHandler.hasMessages(MESSAGE_CLOSE_ACTIVITY)) {
+        // Drops a pending close or keyboard message so a destroyed fragment neither finishes its
+        // activity nor touches its views later.
+        if (mHandler != null) {
             mHandler.removeMessages(MESSAGE_CLOSE_ACTIVITY);
+            mHandler.removeMessages(MESSAGE_SHOW_KEYBOARD);
         }
         mHandler = null;
     }
@@ -307,20 +324,32 @@
     }
 
     /**
-     * The what value of the close message. handleMessage does not check it and finishes the
-     * activity for any message it receives.
+     * The what value of the close message. handleMessage finishes the activity only for this
+     * value.
      */
     private int MESSAGE_CLOSE_ACTIVITY = 0;
     /**
+     * The what value of the delayed soft keyboard request sent from init.
+     */
+    private static final int MESSAGE_SHOW_KEYBOARD = 1;
+    /**
+     * Delay in milliseconds before the soft keyboard is requested for the message field.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 400;
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment.
-     * getActivity() is checked because the fragment may already be detached when the message
-     * arrives.
+     * Messages are dispatched by their what value; unknown values are ignored. getActivity() is
+     * checked because the fragment may already be detached when the message arrives.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (getActivity() != null) {
-                getActivity().finish();
+            if (msg.what == MESSAGE_SHOW_KEYBOARD) {
+                showSoftKeyboard();
+            } else if (msg.what == MESSAGE_CLOSE_ACTIVITY) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         }
     };
